A voucher that can only be redeemed for a few fixed amounts shows just the lowest-to-highest range in its bubble. That reads as if any value in between were accepted, and the real choices never appear. Let the reader tap the amount row of such a voucher to see every distinct amount in ascending order, and tap again to get the range back. A small arrow on the row should show that it opens. Those taps should no longer count as bubble taps. Vouchers with one amount, only bounds, or no amount must look and behave as they do today.

The amount row is built from `content.getAmounts()` by a switch on its size. No fixed amounts falls back to the optional minimum and maximum, one amount is printed as it is, and anything longer lands in the default branch, which keeps only the smallest and the largest value. That last case is where information is lost: the content holds every amount, and the bubble throws the middle ones away.

The loss matters because the default branch uses `R.string.wallet_voucher_amount_range`, the same resource the zero case uses when both bounds are set. A voucher with no fixed amounts, a minimum of 1000 and a maximum of 20000 is open to a free choice between those bounds, while a voucher listing 5000, 1000 and 20000 allows three values. Both come out as the same kind of sentence, so a reader cannot tell a real range from a short menu.

Take the amounts [5000, 1000, 20000]. Today `minAmount` is "1000" and `maxAmount` is "20000", and the row shows the range between them in the voucher's currency; 5000 appears nowhere. With the new behaviour the row starts with that same range followed by a small downward arrow. After a tap it shows 1000, 5000 and 20000 in that order, joined by slashes, with the currency title once and an upward arrow at the end. Another tap restores the range.

I could replace the range with the full list outright, and that would be less code. But nothing here limits how many amounts a voucher lists, and a long list would swell every such bubble in the conversation. A cut-off, listing a few and falling back to the range beyond that, would leave the longest lists as misleading as they are now. Folding keeps the compact line as the default and still gives access to everything.

For the unfolded text I reuse `R.string.wallet_voucher_amount`, which already takes a formatted amount and a currency title. Passing the joined amounts as the first argument means no new string to translate, and the wording matches the single-amount voucher. Its label is probably singular, which is a small price. I join with a slash because a dash between numbers would look like yet another range.

A tap has to redraw the row without a full bind, so the text can no longer be computed only inline in `bindData`. I move the switch into `getAmountSummary`, which returns the text, and let `showAmount` decide between summary and list and handle visibility. `bindData` then makes one call to `bindAmount`. The branches keep their conditions and string resources, and an empty result still hides the row.

The nested call that formats a number and then adds separators is repeated through the zero and one cases, and the list needs it again for each entry. I give it a name, `formatAmount`, and use it in those places. The several-amounts summary stays on its own path, because it separates the raw digits first and runs `formatNumber` over the whole assembled sentence. Folding that into the helper could change the text, and the range wording is not what I am here to alter.

The choices go through a `TreeSet`, which sorts them and drops repeats. That also settles the odd case of a voucher listing [5000, 5000]. Today it takes the default branch and shows a range from 5000 to 5000. There is only one distinct value, so there is nothing to unfold: the row gets no arrow and no click listener, and the text stays as it is. The test for being foldable is therefore more than one distinct amount, not more than one entry.

Holders are recycled, so state needs care. A plain boolean would let an unfolded voucher pass its state on to whichever voucher the holder shows next. I store the reference of the unfolded voucher instead and compare it with the one being bound. A rebind of the same voucher in the same holder, for example after its read state changes, keeps the list open. Binding a different voucher clears the field, so scrolling away and back does not reopen a row at random.

The listener needs the same treatment. A holder that last showed a three-amount voucher may next show one with a single amount, and its row must not stay tappable. Setting the listener to null is not enough, because `setOnClickListener` switches the view to clickable whatever it is given. I therefore call `setClickable(false)` right after it, so that touches on the row pass through to the bubble again.

That leaves one deliberate change in behaviour. On a voucher with several distinct amounts, a tap on the amount row is consumed by the row and does not reach the holder's own `onClick`, which forwards to the messages fragment with `false`. Taps elsewhere on the bubble still go there, and so do taps on the amount row of every other voucher. The comment in `onClick` has to mention the exception or it would mislead the next reader.

A clickable child also takes long presses that start on it, so if the surrounding bubble opens a menu on long press, it will probably not do so from this one row. The pay button is in the same position already, and the rest of the bubble remains available, so I accept it. It is worth checking on a device, together with how a long list wraps in the row's layout.

Outside the class nothing has to follow. The layouter for voucher messages takes this holder's constructor as its creator, and I leave the constructor as it stands. All the new members are private and no resource is added. The arrows are plain characters appended after the text is formatted, so `formatNumber` never sees them.

A test should pin down the row text for [5000, 1000, 20000] before a tap, after one and after two. It should check that [5000, 5000] and a single amount give a row that is not clickable and carries no arrow, and that bounds alone behave likewise. It should also bind an unfolded voucher, then a different one, then the first again, and expect the range each time, while binding the same voucher twice in a row keeps the list open. Finally, a voucher with neither amounts nor bounds must still hide the row.

@@ -4,8 +4,9 @@
  * views from VoucherContent and then calls setBubbleColor, which picks text colors by how dark the
  * bubble is. The amount text depends on how many fixed amounts the voucher lists: none falls back
  * to the optional minimum and maximum bounds, one shows that value, and several show the
- * lowest-to-highest range. Pay-button clicks and bubble taps both go to the messages fragment's
- * onClick, with different arguments.
+ * lowest-to-highest range. When several distinct amounts are listed, tapping the amount row
+ * switches between that range and the full list of amounts. Pay-button clicks and bubble taps both
+ * go to the messages fragment's onClick, with different arguments.
  */
 package im.actor.sdk.controllers.conversation.messages.content.system;
 
@@ -36,7 +37,17 @@
 import im.actor.sdk.util.Fonts;
 import im.actor.sdk.util.LayoutUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public class VoucherHolder extends MessageHolder {
+    // Stands between the amounts of an unfolded list; a dash would read as another range.
+    private static final String AMOUNT_SEPARATOR = " / ";
+    // Small down and up arrows that mark the amount row as one that opens and closes.
+    private static final String UNFOLD_MARK = " \u25BE";
+    private static final String FOLD_MARK = " \u25B4";
+
     private final ViewGroup messageBubble;
     private final AppCompatImageView stateIcon;
     private final TextView time, reaction, editedLabel;
@@ -47,6 +58,9 @@
     protected AppCompatImageView forwardLine;
     protected TextView forwardTv;
     private final FlexboxLayout badgeContainer;
+    // Reference of the voucher whose amounts are unfolded in this holder, null when folded. Keeping
+    // the reference and not a flag stops a recycled holder from unfolding another voucher.
+    private String unfoldedReference;
 
     public VoucherHolder(final MessagesAdapter adapter, View itemView, Peer peer) {
         super(adapter, true, itemView);
@@ -108,9 +122,80 @@
                             ActorSDKMessenger.messenger().getFormatter().formatDateGeneric(content.getFromEffectiveDate())
                     )
             );
-        // Stays empty only when there are no fixed amounts and neither bound is set; the empty
-        // value then hides the amount row below.
-        String amount = "";
+        bindAmount(content, currencyTitle);
+
+        voucherHolderDescriptionTV.setText(content.getDescription());
+
+        // Rebound on every bind so the lambda captures the current message; the button's view id
+        // lets the fragment tell a pay press from other clicks on the same message.
+        voucherPayBT.setOnClickListener(view -> adapter.getMessagesFragment().onClick(currentMessage, view.getId()));
+
+        updateState(stateIcon, readDate);
+        setTimeAndReactionsAndEditedLabel(time, editedLabel, reaction);
+        // Runs after all text is set and before the quote and forward views are configured, so the
+        // quote's text colors come from this pass.
+        setBubbleColor();
+        manageForwardAndReply(quote, forwardLine, forwardTv, currentMessage.getQuote());
+
+        addBadge(badgeContainer, messageBadge, true);
+    }
+
+    @Override
+    public void setMessageSelectedAsRef() {
+        setMessageSelectedAsRef(messageBubble);
+    }
+
+    @Override
+    public void removeMessageSelectedAsRef() {
+        // Deselecting as a reply reference simply reapplies the normal bubble colors.
+        setBubbleColor();
+    }
+
+    private void bindAmount(VoucherContent content, String currencyTitle) {
+        // Sorted and without repeats, so [5000, 5000] counts as one choice and does not unfold.
+        final List<Long> choices = new ArrayList<>(new TreeSet<>(content.getAmounts()));
+        // Another voucher always starts folded; a rebind of the same one keeps its state.
+        if (!isUnfolded(content)) unfoldedReference = null;
+
+        if (choices.size() > 1) {
+            voucherHolderAmountTV.setOnClickListener(view -> {
+                unfoldedReference = isUnfolded(content) ? null : content.getReference();
+                showAmount(content, choices, currencyTitle);
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it to let taps through to the bubble.
+            voucherHolderAmountTV.setOnClickListener(null);
+            voucherHolderAmountTV.setClickable(false);
+        }
+        showAmount(content, choices, currencyTitle);
+    }
+
+    private boolean isUnfolded(VoucherContent content) {
+        return unfoldedReference != null && unfoldedReference.equals(content.getReference());
+    }
+
+    private void showAmount(VoucherContent content, List<Long> choices, String currencyTitle) {
+        String amount;
+        if (choices.size() > 1 && isUnfolded(content))
+            amount = getAmountList(choices, currencyTitle) + FOLD_MARK;
+        else if (choices.size() > 1)
+            amount = getAmountSummary(content, currencyTitle) + UNFOLD_MARK;
+        else
+            amount = getAmountSummary(content, currencyTitle);
+
+        if (amount.isEmpty()) voucherHolderAmountTV.setVisibility(View.GONE);
+        else {
+            // Set to VISIBLE explicitly because a recycled holder may have hidden the row for an
+            // earlier voucher.
+            voucherHolderAmountTV.setVisibility(View.VISIBLE);
+            voucherHolderAmountTV.setText(amount);
+        }
+    }
+
+    // Empty only when there are no fixed amounts and neither bound is set; the empty value then
+    // hides the amount row.
+    private String getAmountSummary(VoucherContent content, String currencyTitle) {
         switch (content.getAmounts().size()) {
             case 0:
                 // Both bounds give a full range, only a maximum gives an "up to" text, only a
@@ -118,15 +203,14 @@
                 // picks wallet_voucher_amount_range_from with the formatted 1000 and the currency
                 // title.
                 if(content.getMaxAmount() != null && content.getMinAmount() != null)
-                    amount = context.getString(R.string.wallet_voucher_amount_range, im.actor.core.modules.form.util.Formatter.getSeparatedString(LayoutUtil.formatNumber(content.getMinAmount().toString()), false), currencyTitle, im.actor.core.modules.form.util.Formatter.getSeparatedString(LayoutUtil.formatNumber(content.getMaxAmount().toString()), false), currencyTitle);
+                    return context.getString(R.string.wallet_voucher_amount_range, formatAmount(content.getMinAmount().toString()), currencyTitle, formatAmount(content.getMaxAmount().toString()), currencyTitle);
                 else if(content.getMaxAmount() != null)
-                    amount = context.getString(R.string.wallet_voucher_amount_range_to, im.actor.core.modules.form.util.Formatter.getSeparatedString(LayoutUtil.formatNumber(content.getMaxAmount().toString()), false), currencyTitle);
+                    return context.getString(R.string.wallet_voucher_amount_range_to, formatAmount(content.getMaxAmount().toString()), currencyTitle);
                 else if(content.getMinAmount() != null)
-                    amount = context.getString(R.string.wallet_voucher_amount_range_from, im.actor.core.modules.form.util.Formatter.getSeparatedString(LayoutUtil.formatNumber(content.getMinAmount().toString()), false), currencyTitle);
-                break;
+                    return context.getString(R.string.wallet_voucher_amount_range_from, formatAmount(content.getMinAmount().toString()), currencyTitle);
+                return "";
             case 1:
-                amount = context.getString(R.string.wallet_voucher_amount, im.actor.core.modules.form.util.Formatter.getSeparatedString(LayoutUtil.formatNumber(content.getAmounts().get(0).toString()), false), currencyTitle);
-                break;
+                return context.getString(R.string.wallet_voucher_amount, formatAmount(content.getAmounts().get(0).toString()), currencyTitle);
             default:
                 // With at least two entries min and max always exist, so get() cannot fail; for
                 // amounts [5000, 1000, 20000] this gives "1000" and "20000".
@@ -134,41 +218,22 @@
                 String maxAmount = Stream.of(content.getAmounts()).max(Long::compareTo).get().toString();
                 // Unlike the other branches, formatNumber runs over the whole assembled string
                 // here, not over each number before separators are added.
-                amount = LayoutUtil.formatNumber(context.getString(R.string.wallet_voucher_amount_range, im.actor.core.modules.form.util.Formatter.getSeparatedString(minAmount, false), currencyTitle, im.actor.core.modules.form.util.Formatter.getSeparatedString(maxAmount, false), currencyTitle));
-        }
-        if (amount.isEmpty()) voucherHolderAmountTV.setVisibility(View.GONE);
-        else {
-            // Set to VISIBLE explicitly because a recycled holder may have hidden the row for an
-            // earlier voucher.
-            voucherHolderAmountTV.setVisibility(View.VISIBLE);
-            voucherHolderAmountTV.setText(amount);
-        }
-
-        voucherHolderDescriptionTV.setText(content.getDescription());
-
-        // Rebound on every bind so the lambda captures the current message; the button's view id
-        // lets the fragment tell a pay press from other clicks on the same message.
-        voucherPayBT.setOnClickListener(view -> adapter.getMessagesFragment().onClick(currentMessage, view.getId()));
-
-        updateState(stateIcon, readDate);
-        setTimeAndReactionsAndEditedLabel(time, editedLabel, reaction);
-        // Runs after all text is set and before the quote and forward views are configured, so the
-        // quote's text colors come from this pass.
-        setBubbleColor();
-        manageForwardAndReply(quote, forwardLine, forwardTv, currentMessage.getQuote());
-
-        addBadge(badgeContainer, messageBadge, true);
-    }
-
-    @Override
-    public void setMessageSelectedAsRef() {
-        setMessageSelectedAsRef(messageBubble);
-    }
-
-    @Override
-    public void removeMessageSelectedAsRef() {
-        // Deselecting as a reply reference simply reapplies the normal bubble colors.
-        setBubbleColor();
+                return LayoutUtil.formatNumber(context.getString(R.string.wallet_voucher_amount_range, im.actor.core.modules.form.util.Formatter.getSeparatedString(minAmount, false), currencyTitle, im.actor.core.modules.form.util.Formatter.getSeparatedString(maxAmount, false), currencyTitle));
+        }
+    }
+
+    // Puts all choices into the single-amount text, so the currency title appears only once.
+    private String getAmountList(List<Long> choices, String currencyTitle) {
+        final StringBuilder list = new StringBuilder();
+        for (Long choice : choices) {
+            if (list.length() > 0) list.append(AMOUNT_SEPARATOR);
+            list.append(formatAmount(choice.toString()));
+        }
+        return context.getString(R.string.wallet_voucher_amount, list.toString(), currencyTitle);
+    }
+
+    private String formatAmount(String amount) {
+        return im.actor.core.modules.form.util.Formatter.getSeparatedString(LayoutUtil.formatNumber(amount), false);
     }
 
     private void setBubbleColor() {
@@ -212,7 +277,8 @@
     @Override
     public void onClick(ChatItemModel.MessageModel currentMessage) {
         // A tap on the bubble goes to the fragment's boolean overload, which is separate from the
-        // view-id overload the pay button uses.
+        // view-id overload the pay button uses. Taps on an amount row that can unfold are handled
+        // by the row itself and do not arrive here.
         adapter.getMessagesFragment().onClick(currentMessage, false);
     }
 }
